The analytics front door forwards every save and record call to RecordEventManager with no way to stop it. An app that must hold back event collection, for example until the user accepts the privacy policy or after they opt out, has to guard every call site itself. I want one runtime switch on this manager that, when turned off, makes all six save and record entry points skip forwarding and instead log the call as dropped. The switch starts on, so current behaviour is unchanged by default. It is held in memory only. The aiolos, umeng and firebase proxies stay as they are.

Today every event method here follows the same two-step shape. First the Robust redirect gets a chance to claim the call through PatchProxy.proxy. If no patch claims it, the method logs its arguments under the "AnalysisManager" tag and hands them unchanged to RecordEventManager.getInstance(). That holds for saveEvent, saveEventTag, saveEventMsg and the three recordEvent overloads. The header comment states it directly: no state is held besides the singleton. So nothing in the class can decide whether an event should be collected at all. Once the call passes the patch check, it always reaches RecordEventManager.

That is the gap. Analytics is the kind of subsystem an app often has to pause. The usual cases are before the user accepts the privacy policy and after they opt out. The account helpers already record views of the user agreement and privacy policy pages through aiolos().viewActivating. So the app clearly has a consent flow, and the natural place to honour it is the single front door all save and record calls pass through. Without a switch here, each caller would need its own check, and any caller that forgets leaks events.

The switch will be an instance field, a volatile boolean that starts as true. The class itself only builds one instance, in the static initializer. Its field initializer runs when that constructor runs, so the value is true before getInstance can hand the object out. I make it volatile because consent is usually flipped from a UI thread while events may be recorded from other threads. A plain field could let a worker keep seeing the old value. I don't need a lock: each read and each write is a single boolean, and no compound update depends on the previous value.

Two public methods go with the field, a setter and a getter. Both follow the Robust convention the rest of the class uses. Each starts with PatchProxy.proxy, passes its own signature string and parameter types, and only runs its body when the patch does not claim the call. The setter boxes its argument with Boolean.valueOf for the Object array and declares boolean.class as the parameter type. The getter declares boolean.class as its return type and unboxes result.result as a Boolean when a patch supplies it. The setter also logs the new value under the same tag. It converts the value to a String first, because the existing LogUtil calls only ever pass strings, and I would rather not rely on how the varargs are typed.

The gate in each event method sits inside the existing else branch, after the patch check and before the logging. That keeps the order intact: a patch can still claim any event method outright, exactly as today. The gate calls isCollectionEnabled() rather than reading the field directly. That way a patch that redirects the getter changes the decision for all six methods at once, instead of needing six separate patches.

When the switch is off, I log the call with its arguments and a "(collection disabled)" marker, then return. I considered dropping silently. But the existing code logs every call, and the comment on saveEvent stresses that the call is logged even when delegation throws. A silent drop would make a disabled switch look like a broken pipeline in the logs. A distinct marker keeps the log honest about what happened to each call.

An obvious alternative is to put the gate in RecordEventManager, since that is where the work happens. I prefer the front door. It is the documented entry point handed out by the analysis module, and the switch belongs to the consent policy rather than to storage. RecordEventManager also probably has its own callers and semantics that I would have to check first. Leaving it untouched keeps this change contained to one class.

The harder question is the three proxy accessors. aiolos(), umeng() and firebase() return the proxy managers, and callers invoke methods like viewActivating on them directly. Those calls never pass through the event methods here. To gate them, I would have to return something other than AiolosAnalysisManager.getInstance() when disabled, such as a no-op IAiolosAnalysis. Nothing like that exists within reach, and inventing one would change what callers receive. So I leave the accessors exactly as they are and say so in the header comment. The switch covers the save and record calls routed into RecordEventManager, and nothing more. Anyone who needs the proxies silenced has to handle that on the proxy side.

The header comment has to change because its last sentence becomes false. After this change, the class holds one piece of state besides the singleton. The comment also needs to describe the new branch: when the switch is off, the methods log the call as dropped and return. I also state there that the switch lives in memory only and starts on. The app therefore has to set it again on each launch if it wants collection off from the start. Nothing is persisted, so no stored format or setting changes.

Here is an example with the switch in its default state. recordEvent("login", "source", "push") behaves as today. The patch check runs, the arguments are logged under "recordEvent", and RecordEventManager receives name "login", key "source" and value "push". Now take the same call after setCollectionEnabled(false). The patch check still runs first. The gate then sees false, so LogUtil receives "recordEvent (collection disabled)" followed by the three values, and the method returns. RecordEventManager is never called.

Here is a second example. After setCollectionEnabled(false), saveEventTag("banner", "shown") logs as "saveEventTag (collection disabled)" and returns. After a later setCollectionEnabled(true), the same call is forwarded exactly as before. No events are queued while the switch is off. Calls made during that time are dropped, not replayed. That matches what the task asks for, and it is what a consent opt-out requires.

The edge cases are small. Toggling the switch repeatedly to the same value is harmless; it only logs again. A call already past the gate when the switch flips still completes. That is acceptable, since the gate only promises to stop calls that start after the change. A patch that redirects the getter and returns something non-Boolean would fail the cast. That is the same contract the other patched accessors in this class already rely on.

A test should cover four things. First, a fresh instance reports collection enabled. Second, with collection disabled, none of the six save and record methods reaches RecordEventManager. Third, re-enabling restores forwarding with arguments in their original positions. Fourth, aiolos(), umeng() and firebase() return the same managers whatever the switch says. The last check guards the promise that the proxies are untouched.

Callers that exist today need nothing new. The account helpers only call aiolos(), which is unchanged. The analysis module only returns getInstance(), which still returns the same singleton. Every existing save and record call keeps forwarding because the switch starts on. The only thing a caller can notice is the new setter and getter on the manager, which callers use when they want to pause collection.

@@ -1,9 +1,12 @@
 /*
  * Front door for analytics. It hands out the Aiolos, Umeng and Firebase proxy managers and routes
  * the save and record calls into RecordEventManager. Every method first lets a Robust patch
- * redirect claim it. Otherwise the event methods log their arguments under the "AnalysisManager"
- * tag and then delegate them unchanged, so argument checks are left to RecordEventManager. No
- * state is held besides the singleton created when the class loads.
+ * redirect claim it. Otherwise the event methods check the collection switch: when it is off they
+ * log the call under the "AnalysisManager" tag as dropped and return, and when it is on they log
+ * their arguments under that tag and then delegate them unchanged, so argument checks are left to
+ * RecordEventManager. Besides the singleton created when the class loads, the only state held is
+ * that switch, which starts on and lives in memory only. The proxy managers handed out by aiolos(),
+ * umeng() and firebase() are not gated by it.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -25,6 +28,12 @@
      * load without any locking. The JVM's class initialization creates it once.
      */
     private static AnalysisManagerImpl instance;
+    /**
+     * Whether save and record calls are forwarded to RecordEventManager. Starts on so existing
+     * callers keep collecting; it is volatile because it may be flipped from one thread while
+     * events are recorded on another.
+     */
+    private volatile boolean collectionEnabled = true;
 
     static {
         AnalysisManagerImpl.instance = new AnalysisManagerImpl();
@@ -32,6 +41,28 @@
 
     public static AnalysisManagerImpl getInstance() {
         return AnalysisManagerImpl.instance;
+    }
+
+    /**
+     * Turns forwarding of save and record calls on or off. While off, those calls are logged as
+     * dropped and never reach RecordEventManager; they are not queued for later.
+     */
+    public void setCollectionEnabled(final boolean enabled) {
+        if(PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "setCollectionEnabled(boolean)",
+                new Class[]{boolean.class}, void.class).isSupported){
+            return;
+        } else {
+            LogUtil.printBorder().d("AnalysisManager", "setCollectionEnabled", String.valueOf(enabled));
+            this.collectionEnabled = enabled;
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isCollectionEnabled()",
+                new Class[0], boolean.class);
+        if(result.isSupported){
+            return ((Boolean)result.result).booleanValue();
+        } else return this.collectionEnabled;
     }
 
     @Override
@@ -71,6 +102,10 @@
                 "saveEvent(String,String,String)", new Class[]{String.class, String.class, String.class}, void.class).isSupported){
             return;
         } else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "saveEvent (collection disabled)", eventName, eventKey, eventValue);
+                return;
+            }
             // Logging comes before delegation, so the call is logged even if RecordEventManager
             // then throws.
             LogUtil.printBorder().d("AnalysisManager", "saveEvent", eventName, eventKey, eventValue);
@@ -84,6 +119,10 @@
                 new Class[]{String.class, String.class}, void.class).isSupported){
             return;
         }else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "saveEventTag (collection disabled)", eventName, eventValue);
+                return;
+            }
             // Same log-then-delegate order as saveEvent; this two-argument form carries no key.
             LogUtil.printBorder().d("AnalysisManager", "saveEventTag", eventName, eventValue);
             RecordEventManager.getInstance().saveEventTag(eventName, eventValue);
@@ -96,6 +135,10 @@
                 new Class[]{String.class, String.class}, void.class).isSupported){
             return;
         } else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "saveEventMsg (collection disabled)", eventName, eventValue);
+                return;
+            }
             LogUtil.printBorder().d("AnalysisManager", "saveEventMsg", eventName, eventValue);
             RecordEventManager.getInstance().saveEventMsg(eventName, eventValue);
         }
@@ -107,6 +150,10 @@
                 new Class[]{String.class}, void.class).isSupported){
             return;
         } else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "recordEvent (collection disabled)", eventName);
+                return;
+            }
             // The single-name overload passes only the event name; the overloads below add a
             // value, then a key before it.
             LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName);
@@ -120,6 +167,10 @@
                 new Class[]{String.class, String.class}, void.class).isSupported){
             return;
         } else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "recordEvent (collection disabled)", eventName, eventValue);
+                return;
+            }
             LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName, eventValue);
             RecordEventManager.getInstance().recordEvent(eventName, eventValue);
         }
@@ -131,6 +182,10 @@
                 "recordEvent(String,String,String)", new Class[]{String.class, String.class, String.class}, void.class).isSupported){
             return;
         } else {
+            if(!isCollectionEnabled()){
+                LogUtil.printBorder().d("AnalysisManager", "recordEvent (collection disabled)", eventName, eventKey, eventValue);
+                return;
+            }
             // Arguments keep their positions. For example, recordEvent("login", "source", "push")
             // reaches RecordEventManager as name "login", key "source" and value "push".
             LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName, eventKey, eventValue);
